The quick action popup gives its owner no way to learn when it closes. It can close through an item tap, a touch outside, the back key or an explicit dismiss, and only the first is reported. An owner that highlights its anchor or tracks menu state cannot undo that when the menu is cancelled. Calling show while a popup is still up also opens a second popup on top of the first, and the first can no longer be closed. Only one popup should be on screen at a time. Owners should be told once whenever a popup closes, however it closed, and be able to ask whether one is showing.

Today show builds a LinearLayout of text views and then creates a focusable PopupWindow around it. It gives that window a transparent ColorDrawable background, marks it outside-touchable and drops it under the anchor. The only record of it is the window field. An item tap updates the selected flags, calls the OnActionItemClickListener if one is set, and then calls the public dismiss, which closes whatever window currently points at. Nothing else is told about the popup going away.

The owner is told about one way of closing and misses the rest. The background drawable and outside-touchable setting make a touch outside close the popup. Because the window is focusable, the back key closes it too. Both happen inside PopupWindow, and QuickAction never hears of them. The photo list fragment builds a vertical QuickAction with three sort items and handles onItemClick. It has no hook for "the user opened the sort menu and backed out". Any state it set up when it called show has no natural place to be cleared.

Second, show never looks at the existing window before replacing it. If show runs twice, the first PopupWindow stays on screen while the field now refers to the second. A later dismiss closes only the second, and the first stays up until the user touches outside it. A second tap on the sort button while the menu is up can do exactly this.

I want a small listener interface on QuickAction, next to OnActionItemClickListener, with a single onDismiss(QuickAction source) callback, a setter for it, and an isShowing query. The fix rests on PopupWindow.OnDismissListener. PopupWindow calls that one callback for every path to closing, so hooking it once per popup covers taps, outside touches, the back key and explicit dismiss together. I considered calling the owner's listener from QuickAction.dismiss and from the tap handler. That misses the outside touch and the back key, which PopupWindow handles internally and which are the cases owners most need.

For the double show, show itself calls dismiss before it builds anything. If a popup is up it closes, its own dismiss callback runs, and the owner hears about it. Only then does the new one appear. If nothing is showing, dismiss sees a null window and does nothing. PopupWindow.dismiss on a window that has already closed also returns without calling back, so no close is reported twice.

The window field needs to mean "the popup on screen now", not "the last popup built". In each popup's dismiss callback I clear window, but only when it still refers to that same popup. This matters when closes and shows interleave. A late callback from an old popup must not clear the reference to a newer one. With that rule, isShowing can simply check that window is non-null and showing. The comment on dismiss changes from "does nothing before the first show" to "does nothing when no popup is on screen", which is now the accurate condition.

A subtler problem sits in the tap handler. It currently calls the public dismiss, which closes whatever window is current. Suppose the owner's onItemClick calls show again, for example to reopen the menu with a new selection highlighted. The nested show closes the tapped popup and opens a new one. Then the handler's dismiss closes the new one. To avoid that, each tap should close the popup it belongs to. I create the PopupWindow right after the layout, before the loop, as a final local named popup. The text views are added to the same layout afterwards, which PopupWindow allows because it holds the content view itself. Each click handler then calls popup.dismiss. In the nested-show case that popup has already closed, so the call does nothing and the fresh popup stays up.

Walking through the common cases shows the new behaviour. If the user opens the menu and taps "taken date", the selected flags update and onItemClick receives the position and sort type as before. Then that popup closes and onDismiss fires once, after onItemClick. If the user opens the menu and presses back, today nothing reaches the owner and window still refers to the closed popup. With the change, onDismiss fires once, window becomes null, and isShowing returns false. If show runs twice in a row, today two popups are stacked and only the top one can be dismissed by code. With the change, the first closes, onDismiss fires for it, and exactly one popup remains.

Nothing callers rely on changes shape. The constructor, addActionItem, getActionItem, setOnActionItemClickListener, show, dismiss and the OnActionItemClickListener signature all stay as they are. Orientation handling, item rendering, the background resource and the selected-state logic are untouched. The one visible difference is that a second show now replaces the visible popup instead of stacking on it, which is the point. The new interface shares its simple name with PopupWindow.OnDismissListener, so inside show I refer to the platform one by its qualified name. That keeps the two apart without a new import.

One ordering detail is worth stating in the interface's comment. After an item tap, onItemClick is called before onDismiss, so an owner can treat a dismiss without a preceding click as a cancel. Closing through dismiss, the back key, an outside touch or a later show all produce exactly one onDismiss per popup. The file's header comment needs updating to say that a new show replaces a visible popup and that every close is reported.

A test should pin down several things. One onDismiss per popup for a tap, with onItemClick first. One onDismiss for an explicit dismiss, and none for dismiss before any show or after the popup is gone. Showing twice leaves isShowing true, with onDismiss fired exactly once, for the first popup. Calling show from inside onItemClick leaves the new popup showing rather than closing it. And after an outside close, isShowing reports false.

@@ -2,7 +2,8 @@
  * Collects ActionItems and, on each show, builds a fresh row or column of text views in a
  * focusable PopupWindow under the anchor. A tap marks only the tapped item as selected, reports
  * its position and sort type to the listener, and dismisses the popup. Because show rebuilds the
- * views from the list, changes to items appear on the next show.
+ * views from the list, changes to items appear on the next show. Showing again while a popup is
+ * up closes that popup first, and a dismiss listener is told once about every popup that closes.
  */
 package jp.quatenex.gallery.android.view;
 
@@ -35,10 +36,19 @@
         void onItemClick(QuickAction source, int pos, SortType sortType);
     }
 
+    /**
+     * Told once for every popup that closes, whether by a tap on an item (after onItemClick),
+     * a touch outside, the back key, dismiss() or a later show().
+     */
+    public interface OnDismissListener {
+        void onDismiss(QuickAction source);
+    }
+
     private final Context context;
     private final int orientation;
     private final List<ActionItem> actionItems = new ArrayList<ActionItem>();
     private OnActionItemClickListener listener;
+    private OnDismissListener dismissListener;
     private PopupWindow window;
 
     public QuickAction(Context context, int orientation) {
@@ -58,9 +68,23 @@
         this.listener = listener;
     }
 
+    public void setOnDismissListener(OnDismissListener listener) {
+        this.dismissListener = listener;
+    }
+
+    public boolean isShowing() {
+        return window != null && window.isShowing();
+    }
+
     public void show(View anchor) {
+        // A popup still on screen from an earlier show is closed first, so only one is ever
+        // visible and the dismiss listener hears about each popup once.
+        dismiss();
         LinearLayout layout = new LinearLayout(context);
         layout.setOrientation(orientation == HORIZONTAL ? LinearLayout.HORIZONTAL : LinearLayout.VERTICAL);
+        // The window is built before its items so that each tap closes the popup it belongs to,
+        // even if the click listener has already shown a new one.
+        final PopupWindow popup = new PopupWindow(layout, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         for (int i = 0; i < actionItems.size(); i++) {
             // Final copies for the click listener, which reports the position in the item list.
             final int pos = i;
@@ -83,20 +107,33 @@
                     if (listener != null) {
                         listener.onItemClick(QuickAction.this, pos, item.getSortType());
                     }
-                    dismiss();
+                    popup.dismiss();
                 }
             });
             layout.addView(text);
         }
-        window = new PopupWindow(layout, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         // A background drawable lets the outside-touchable popup close on a touch outside it.
-        window.setBackgroundDrawable(new ColorDrawable(0));
-        window.setOutsideTouchable(true);
-        window.showAsDropDown(anchor);
+        popup.setBackgroundDrawable(new ColorDrawable(0));
+        popup.setOutsideTouchable(true);
+        popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                // A later show may already have replaced this popup; only the current one is
+                // forgotten here.
+                if (window == popup) {
+                    window = null;
+                }
+                if (dismissListener != null) {
+                    dismissListener.onDismiss(QuickAction.this);
+                }
+            }
+        });
+        window = popup;
+        popup.showAsDropDown(anchor);
     }
 
     public void dismiss() {
-        // Does nothing before the first show.
+        // Does nothing when no popup is on screen.
         if (window != null) {
             window.dismiss();
         }
